The wallpaper tests leave several behaviours a user meets every day unchecked. Panning is only tested at the two ends of the launcher offset. The effect switches are only tested as read at first start, not when changed in the settings while the wallpaper runs, nor across a restart. Touch fire is only tested at a finger that never moves. Landscape panning and a rebuild that keeps the pan are not tested either. Please cover these cases so that regressions in everyday use show up in the suite.

The suite runs the wallpaper on a 480x800 surface and reads game state under `synchronized (host)`. Each test checks one case. `launcherOffsetPansTheBackground` sets offsets 0 and 1 and checks that the background group sits at x 0 and then ends flush with the right edge. `drawsOnlyTheSwitchedOnEffects` writes three preference switches before `start()` and checks which of the seven fireworks effects have live particles. `heldTouchAddsFireAtTheFlippedPointUntilReleased` presses at (100, 200), checks the first fire emitter at (100, 600), releases, and checks that the fire list empties. The orientation test checks background sizes only. The restart test checks that a new `MyGdxGame` rebuilds its background.

The first gap is the middle of the pan range. Checking only 0 and 1 would pass an implementation that snaps to the nearer end, or one that maps the offset through some curve. The comment in the existing test describes the end points as x 0 and 480 - 1066.67, about -586.67. A linear pan then puts offset 0.5 at about -293.33 and offset 0.25 at about -146.67. I want a separate test that reads the background width from the actor, computes the travel as `WallpaperHost.WIDTH - image.getWidth()`, and expects half and a quarter of it. Computing the travel instead of hard-coding -293.33 keeps the test tied to whatever width the background really gets. The first test already pins that width.

The second gap is the settings path. The first-start test notes that the wallpaper reads the switches when it builds. The orientation test shows that `MyGdxGame.setOpenSetting(true)` makes the next frame rebuild. That flag is probably raised when the user comes back from the settings screen, so the real user flow is: change switches while running, raise the flag, rebuild. Nothing tests that the rebuild picks up the new values rather than the ones from the first build. I plan a test that starts with Fireworks1 off and Fireworks2 and Star on, and expects effects 2, 3 and 6 as today. It then turns Fireworks2 and Star off and raises the flag, and expects no effect to draw. Finally it turns them back on and expects 2, 3 and 6 again.

The middle step rests on an inference. The three switches probably govern all seven effects, with Fireworks1 behind the four that are dark when it alone is off. If some effect had no switch, the original test would still pass, and only the all-off step would show it. I accept that, because a wallpaper whose settings cannot turn every effect off would be the kind of defect this test should catch. Turning the switches back on again is the useful half. A rebuild that only ever stops effects and never restarts them would fail there.

The test waits 20 frames after each rebuild, the same as the first-start test. I expect the rebuild to build fresh effects, so switched-off ones have no particles left to outlive the wait. If it turns out that old particles linger, that is exactly the difference between "switched off" and "fading out" this test should make visible.

The per-effect loop would now be needed in three tests. I want to fold it into one helper, `assertActiveEffects(int... on)`. It takes the lock, walks the seven effects, and asserts for each one whether it is in the listed set. Called with no arguments, it asserts that nothing is drawing. The existing test then calls `assertActiveEffects(2, 3, 6)`. That is the same seven assertions with the same "effect i" messages, so nothing is loosened. A small `preferences()` helper wraps `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. Its return type needs the `android.content.SharedPreferences` import, which is the only new import.

The restart test covers a new `MyGdxGame` but not whether that game honours stored switches. Robolectric keeps the default preferences for the length of a test, so a stop and a start within one test should see the values committed earlier. I want a separate test: commit the same three switches, start, run 20 frames, stop, start, run 20 frames, and expect 2, 3 and 6. Putting this in its own method keeps the existing restart test about the background only.

For touch, the existing test shows that a held finger keeps adding fire. After five frames the list holds at least three entries, the first started at the press point. What happens when the finger moves is untested. A held touch that always emits at the first contact point would pass everything today.

The new test presses at (100, 200), runs three frames, then sends `ACTION_MOVE` to (300, 500) and runs three more. The y flip the existing test documents gives 800 - 500 = 300 for the new point. So the newest fire, the last entry in `particlelistHuo`, should sit at (300, 300). I check only the last entry. Whether earlier fires stay at (100, 600) or follow the finger is a choice I do not want to pin. The newest one must be at the finger in either design. The test ends the same way the held-touch test does: release, wait 90 frames, expect an empty list, so a move does not leave fire stuck on.

The orientation test has one gap of its own. In landscape the background is scaled to width 480, exactly the screen width, so the pan travel is 480 - 480 = 0. Any launcher offset, even 1, must therefore leave the group at x 0. I want to add that check after the landscape sizes are asserted, using offset 1 because it is the value that moves the group furthest in portrait.

Once the test turns back to portrait, the offset stays at 1 from the landscape step. The background grows back to 800 by about 1066.67. If the rebuilt group takes the current offset, which the per-frame panning in the existing test suggests, its right edge is flush with 480 again. I want to assert that with the same expression the panning test uses, `getParent().getX() + getWidth()` equal to `WallpaperHost.WIDTH`. A rebuild that resets the pan to x 0 would leave the user looking at the wrong part of the picture after rotating, and this assertion catches it.

Here are two worked values. With offset 0.5 in portrait, the current suite asserts nothing. The new test expects (480 - 1066.67) / 2, about -293.33. For a move to (300, 500), the current suite checks nothing, and the new test expects the last fire emitter at x 300, y 300.

The file's header comment lists what the suite covers. It does not mention switching effects in the settings or fire that follows the finger, so I want to extend that list. Everything else stays the same: each new test runs under the same `@After` stop, reads game state under the host lock, and uses only the host calls, libGDX getters and, apart from `SharedPreferences`, Android types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper on WallpaperHost's 480x800 surface and checks background size and panning,
- * active effects, touch fire, effect repositioning, orientation rebuilds and a full restart. Game
+ * active effects and switching them in the settings, touch fire that follows the finger, effect
+ * repositioning, orientation rebuilds and a full restart. Game
  * state is read inside synchronized (host), the lock the render thread holds while drawing.
  */
 package com.prisanex.hai.newyear2;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -65,20 +67,70 @@
     }
 
     @Test
+    public void launcherOffsetBetweenTheEndsPansInProportion() throws InterruptedException {
+        host.start();
+        // Halfway between the two ends the group sits at half of 480 - 1066.67, about -293.33,
+        // and a quarter of the way at about -146.67.
+        host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        host.frames(3);
+        Actor image = host.background();
+        float travel = WallpaperHost.WIDTH - image.getWidth();
+        assertEquals(travel / 2, image.getParent().getX(), 0.01);
+        host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        host.frames(3);
+        assertEquals(travel / 4, image.getParent().getX(), 0.01);
+    }
+
+    @Test
     public void drawsOnlyTheSwitchedOnEffects() throws InterruptedException {
         // commit() writes before start(), so the wallpaper reads these values when it first
         // builds.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putBoolean("Fireworks1", false).putBoolean("Fireworks2", true).putBoolean("Star", true).commit();
         host.start();
         host.frames(20);
+        // With Fireworks1 off and Fireworks2 and Star on, only effects 2, 3 and 6 of the seven may
+        // have live particles.
+        assertActiveEffects(2, 3, 6);
+    }
+
+    @Test
+    public void changedSwitchesApplyWhenTheSettingsRebuildTheWallpaper() throws InterruptedException {
+        preferences().edit()
+                .putBoolean("Fireworks1", false).putBoolean("Fireworks2", true).putBoolean("Star", true).commit();
+        host.start();
+        host.frames(20);
+        assertActiveEffects(2, 3, 6);
+        // With every switch off the rebuild leaves none of the seven effects drawing.
+        preferences().edit().putBoolean("Fireworks2", false).putBoolean("Star", false).commit();
+        MyGdxGame.setOpenSetting(true);
+        host.frames(20);
+        assertActiveEffects();
+        // Switching back on brings the same three effects back without a restart.
+        preferences().edit().putBoolean("Fireworks2", true).putBoolean("Star", true).commit();
+        MyGdxGame.setOpenSetting(true);
+        host.frames(20);
+        assertActiveEffects(2, 3, 6);
+    }
+
+    /** The default preferences the wallpaper reads its switches from. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks under the host lock that exactly the listed ones of the seven effects have live
+     * particles; with no index given, none may.
+     */
+    private void assertActiveEffects(int... on) {
         synchronized (host) {
             List<ParticleEffect> effects = host.game().particlelistYanHua;
             for (int i = 0; i < 7; i++) {
-                // With Fireworks1 off and Fireworks2 and Star on, only effects 2, 3 and 6 of the
-                // seven may have live particles.
-                boolean on = i == 2 || i == 3 || i == 6;
-                assertEquals("effect " + i, on, effects.get(i).getEmitters().first().getActiveCount() > 0);
+                boolean expected = false;
+                for (int index : on) {
+                    expected |= index == i;
+                }
+                assertEquals("effect " + i, expected, effects.get(i).getEmitters().first().getActiveCount() > 0);
             }
         }
     }
@@ -101,6 +153,27 @@
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
         // With a 16 ms sleep per frame, 90 frames give at least 1.4 seconds for released fire to
         // finish and be removed.
+        host.frames(90);
+        assertEquals(0, host.game().particlelistHuo.size());
+    }
+
+    @Test
+    public void fireFollowsAHeldTouchAsItMoves() throws InterruptedException {
+        host.start();
+        host.frames(1);
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        host.frames(3);
+        // Moving the finger to (300, 500) puts the newest fire at 800 - 500 = 300 with y counting
+        // up.
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 500, 0));
+        host.frames(3);
+        synchronized (host) {
+            List<ParticleEffect> fire = host.game().particlelistHuo;
+            ParticleEmitter newest = fire.get(fire.size() - 1).getEmitters().first();
+            assertEquals(300, newest.getX(), 0.01);
+            assertEquals(300, newest.getY(), 0.01);
+        }
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 500, 0));
         host.frames(90);
         assertEquals(0, host.game().particlelistHuo.size());
     }
@@ -149,11 +222,19 @@
         host.frames(3);
         assertEquals(WallpaperHost.WIDTH, host.background().getWidth(), 0.01);
         assertEquals(360, host.background().getHeight(), 0.01);
+        // The landscape background is exactly as wide as the screen, so even the far-right offset
+        // leaves nothing to pan and the group stays at x 0.
+        host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        host.frames(3);
+        assertEquals(0, host.background().getParent().getX(), 0.01);
         configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
         host.service.onConfigurationChanged(configuration);
         MyGdxGame.setOpenSetting(true);
         host.frames(3);
         assertEquals(800, host.background().getHeight(), 0.01);
+        // The launcher's offset of 1 still holds, so the wider portrait background is pushed to its
+        // right end again.
+        assertEquals(WallpaperHost.WIDTH, host.background().getParent().getX() + host.background().getWidth(), 0.01);
     }
 
     @Test
@@ -169,4 +250,17 @@
         assertNotEquals(first, host.game());
         assertEquals(800, host.background().getHeight(), 0.01);
     }
+
+    @Test
+    public void switchesStillHoldAfterARestart() throws InterruptedException {
+        preferences().edit()
+                .putBoolean("Fireworks1", false).putBoolean("Fireworks2", true).putBoolean("Star", true).commit();
+        host.start();
+        host.frames(20);
+        host.stop();
+        // The new MyGdxGame reads the stored switches again, so the same three effects draw.
+        host.start();
+        host.frames(20);
+        assertActiveEffects(2, 3, 6);
+    }
 }
